The rule list in the project creation screen can grow without limit: every tap on a plus button adds another empty rule row, and nothing lets the screen say "at most N rules". We need an optional upper bound on the number of rule rows that the hosting screen can set. Once the list reaches the bound, no control should offer to add a row, and taps must not add one. Deleting the final row should still work, and adding becomes possible again afterwards. Screens that never set a bound must behave exactly as they do now.

The adapter keeps its rows in `data`, and each `RulesInfo` carries a "last" flag. In `onBindViewHolder` a row whose flag is set shows `icon_release_less`, unless it sits at position 0. Every other row shows `icon_release_plus`. The click handler on `rl_control` deletes the row when it is last and not at position 0. Any other tap clears every flag and appends a fresh `RulesInfo` marked last. So every plus tap grows the list by one, and nothing ever checks the size. The fields `MaxNum`, `picMaxNum` and `picNum` suggest a limit was once meant to exist, but none of them is read in these lines. I will not reuse or remove them. One of them is public and may be relied on elsewhere, and their names point at pictures rather than rules.

I want a bound the host sets once, stored in a new private `maxCount`. Zero means unlimited, and it is the default, so any screen that never calls the setter gets today's behaviour unchanged. A negative value also counts as unlimited. That avoids a surprising state where nothing can ever be added. The setter calls `notifyDataSetChanged()` so the controls on screen reflect the new bound at once. A small getter sits beside it for symmetry.

The rule that decides whether appending is allowed belongs in one place. I will use a private `canAppend()` helper that returns true when `maxCount <= 0` or when `data.size() < maxCount`. Binding and clicking both ask it, so they cannot disagree.

For the display I have two options. I could keep the plus icon and silently ignore taps, or I could hide the button on rows whose tap would append. A silent button feels broken, so I hide it. In `onBindViewHolder`, a row "appends" exactly when the existing logic gives it the plus icon, that is when it is not last or when it is at position 0. When such a row is bound while `canAppend()` is false, `rl_control` becomes INVISIBLE. Otherwise it is set back to VISIBLE. The explicit reset matters because holders are recycled. A holder hidden on a full list must reappear once a row has been deleted. I prefer INVISIBLE over GONE so the row layout does not shift when the button disappears.

The minus button on the final row is never hidden. Deletion does not depend on the bound, so a full list can always shrink. That also covers a host that lowers the bound below the current size, or one that passes a longer list through `addList`. Those rows stay, and the user can remove rows from the end until adding is allowed again. I do not trim the list in `setMaxCount` or `addList`. `addList` keeps the caller's own list, so trimming would silently drop the caller's data.

The click handler also gets a guard at the top of the append branch. If `canAppend()` is false it returns before touching any flags. With the button hidden this should not normally trigger. But the listener captures `position` at bind time, and a quick double tap could land before the rebind after an append. The guard keeps the list from exceeding the bound in that window. It has to sit before the loop that clears the flags, or an early return would leave no row marked last.

Two comments need mending. The one above the icon logic says a single-row list always shows plus and its row cannot be deleted. With a bound of one, that single row shows no control at all, so the comment must say so. The comment on the append branch says any non-deletion tap appends. That now holds only while the list is below its bound.

Example: a bound of 3 and flags [F,F,T]. Today, tapping row 0's plus gives four rows [F,F,F,T]. With the new lines, rows 0 and 1 are bound with their control invisible, and row 2 shows minus. Tapping it removes it, giving [F,T]. After the rebind both rows are below the bound, so row 0 shows plus again.

A second example: a bound of 1 and a single row [T]. Today row 0 shows plus, and a tap turns the list into [F,T]. With the new lines, row 0 is an appending row and the list is full, so its control is hidden and the list stays at one row. With the default bound of 0, both examples behave exactly as they do today.

A test should pin down four things. With no bound, a tap at position 0 still appends. With a bound equal to the size, the append branch leaves `data` untouched, and the flags are not cleared. Deleting from a full list works and makes the plus control visible again. The visibility reset holds on a recycled holder. The behaviour of `rl_parent`, the two item listeners and the divider logic stays as it is.

@@ -41,6 +41,11 @@
     private String MaxNum;
     public int picMaxNum;
     private int picNum;
+    /**
+     * Upper bound on the number of rule rows; 0 or less means no bound. Once the list holds this
+     * many rows, controls that would append a row are hidden and their taps are ignored.
+     */
+    private int maxCount = 0;
     private OnItemClickListener onItemClickListener;
     /**
      * Required for row taps: rl_parent's listener calls it with no null check, so
@@ -54,6 +59,20 @@
 
     public void setOnItemClickListen(IssueRulesAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Limits how many rule rows the user can create. Pass 0 or a negative value for no limit.
+     * Rows already in the list are kept even if they exceed the new limit; the final row can
+     * still be deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public IssueRulesAdapter(Context context) {
@@ -88,7 +107,7 @@
             holder.divide_line.setVisibility(View.VISIBLE);
         }
         // A last row shows the minus icon unless it is also the first row, so a single-row list
-        // always shows plus and its row cannot be deleted.
+        // shows plus (or no control once the limit is reached) and its row cannot be deleted.
         if (data.get(position).isLast()) {
             holder.iv_control.setImageResource(R.drawable.icon_release_less);
             if (position == 0) {
@@ -100,6 +119,15 @@
         } else {
             holder.iv_control.setImageResource(R.drawable.icon_release_plus);
             holder.tv_name.setText(data.get(position).getName());
+        }
+
+        // Rows whose control would append are left without a button while the list is full; the
+        // visibility is reset every time because holders are recycled.
+        boolean appends = !data.get(position).isLast() || position == 0;
+        if (appends && !canAppend()) {
+            holder.rl_control.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rl_control.setVisibility(View.VISIBLE);
         }
 
         holder.rl_control.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +147,11 @@
                     data.get(data.size() - 1).setLast(true);
                 } else {
                     // Any control tap that is not a deletion appends at the end, whatever row was
-                    // tapped.
+                    // tapped, as long as the list is below its limit. The check comes before the
+                    // flags are cleared so a refused tap leaves the list untouched.
+                    if (!canAppend()) {
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setLast(false);
                     }
@@ -144,6 +176,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether another rule row may be appended under the current limit.
+     */
+    private boolean canAppend() {
+        return maxCount <= 0 || data.size() < maxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
